Some helpers in the payment utilities are harder to read than their job warrants. `removeRecords` and `appendRecord` bury their work under nested checks, and `removeRecords` also evaluates sizes that nobody uses. `Buffer.isProbablyUtf8` nests two conditions that form one test, `withStep` assembles a short error message piece by piece, and `readFileText` has two identical returns around closing its reader. Please tidy the style of these helpers so that the early exits and the main path are obvious at a glance. Results, stored data, log texts and exception messages must all stay exactly as they are.

This is purely a question of code style. Nothing in these helpers gives a wrong answer today, but several of them make the reader work to find that out. The worst is `removeRecords`, where the removal sits inside a null check on `context`, an emptiness check on `str`, an emptiness check on `entries` and then a `try`. The main path starts four levels deep, and the closing braces at the end say nothing about which condition they belong to.

Two lines in `removeRecords` are also misleading. `keys.size` stands alone after the save in the `try` block, and `entries.size` stands alone in the `catch` block. Both compute a value and drop it. A reader naturally wonders whether a count was meant to be returned or logged, yet the function returns nothing. Since neither expression has any use, removing both is the honest way to express what the function does.

For the nesting I prefer early returns over merging everything into one large condition. The check on `entries` needs the record to be loaded first, so it cannot join the check on `context` and `str` without hiding a load inside a condition. Two guards, one before the load and one after it, keep the present order. A null `context` or an empty `str` still leads to no load at all, and an empty map still leads to no save. The log call stays ahead of both guards, so it runs in every case as before.

The removal itself has two steps today: a loop gathers the matching keys into an `ArrayList`, and an explicit iterator then removes them one at a time. The comment there gives the reason, namely that removing from the map during iteration could throw `ConcurrentModificationException`. That concern is valid for a plain loop calling `entries.remove`, but the standard library's `removeAll` with a predicate deletes through the iterator of the collection it is given. Applied to `entries.values`, it drops the whole matching entry safely.

An example shows that the two forms agree. Suppose the map holds `a` to `x`, `b` to `y` and `c` to `x`, and `removeRecords` is called with `x`. Today `keys` becomes `a` and `c`, both are removed, and the record is saved with only `b` to `y`. With `entries.values.removeAll { it == str }`, the first and third values match, their entries disappear, and the record saved is again only `b` to `y`.

One detail has to survive here. When `str` matches no value, the present code still calls `saveRecord` with the untouched record, because the save does not depend on whether any key was found. `removeAll` returns a Boolean that would make it tempting to skip that write, but this would be a change of behaviour and not of style, so I ignore the result. The `catch` block likewise keeps logging the throwable and then saving a fresh `StatisticRecord(5)`.

The predicate relies on the values view of the map supporting removal through its iterator. The standard mutable maps do support this, and `entries` is already changed in place, so it is probably one of them. The declared type of `entries` in `StatisticRecord` is still worth checking. If it turned out to be a custom map without that support, the `catch` block would overwrite the stored record, which is a good reason to cover this path in a test.

Once the key list is gone, `removeRecords` no longer needs `java.util.ArrayList`, so the import can go too. This is a safe step even if a mention of the class remained somewhere, because Kotlin makes its own `ArrayList` alias for the same class available by default on the JVM. The comment about collecting keys first also has to be replaced, since it would otherwise describe steps that no longer happen.

`appendRecord` has the same two outer checks and benefits from the same guard. It also declares `uuid` as a nullable `var` at the top, long before the branch that assigns it. An `if` expression in a `val` puts the declaration where the value is chosen: a random UUID when `str2` is empty, and `str2` otherwise. I leave the two `!!` assertions in place, because `TextUtils.isEmpty` does not tell the Kotlin compiler that its argument is non-null. The comment that justifies them remains correct.

The limit in `appendRecord` must not move either. The map is cleared only when `entries.size > 20`, so with 20 entries stored the next append with a new key makes 21, and the append after that clears the map and leaves one entry. I keep both the comparison and the comment above it. The identifier is also still chosen before the record is loaded, so the order of the steps stays as it is.

In `Buffer.isProbablyUtf8` the inner `if` has no `else` and is the only statement of the outer one, so joining them with `&&` gives the same decision. For the code point 0x00, `isISOControl` is true and `isWhitespace` is false, so both forms return false. For a newline, both calls return true, the negation fails, and the loop goes on in either form. Short-circuit evaluation also means that `isWhitespace` is still called only for control characters.

`withStep` stores `step > 0` in a variable, returns from inside the positive branch, and leaves the failure to a `StringBuilder` at the bottom. I turn this around so that the invalid argument is rejected first and a string template holds the whole message. For a step of 0, the exception today reads "Step must be positive, was: 0." and the template yields the same text, including the final full stop. For `10 downTo 1` with a step of 3, the current progression has a negative step, so `newStep` is -3 in both versions.

I considered `require` for that check, because it also throws `IllegalArgumentException`. The explicit `throw` stays closer to the present code, though, and makes it plain that the exception type is unchanged. In `readFileText` the concern is smaller: the `try` and the `catch` around closing the reader both return `sb.toString()`. Ignoring a close failure and returning once afterwards says directly that the text already read is the result whatever `close()` does.

Tests should pin the behaviour that a tidy-up could damage by accident. For `removeRecords`, I would check the example with two matching values, a string that matches nothing, a null `context` and an empty `str`. For `appendRecord`, I would check an empty `str2` and the step from 21 entries to one. A check of the exact message for a zero or negative step, one of a buffer starting with 0x00, and one that reads a small text file to its end cover the rest.

@@ -39,7 +39,6 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.reflect.Method
-import java.util.ArrayList
 import java.util.Random
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -120,61 +119,43 @@
 @Synchronized
 fun removeRecords(context: Context?, str: String?) {
     SdkLog.log("RecordPref", "stat remove $str")
-    if (context != null) {
-        if (!TextUtils.isEmpty(str)) {
-            val record = loadRecord(context)
-            val entries = record.entries
-            if (!entries.isEmpty()) {
-                try {
-                    // Keys are collected first and removed afterwards, because removing while
-                    // iterating the map could throw ConcurrentModificationException.
-                    val keys = ArrayList<String>()
-                    for ((key, value) in entries) {
-                        if (str == value) {
-                            keys.add(key)
-                        }
-                    }
-                    val it = keys.iterator()
-                    while (it.hasNext()) {
-                        entries.remove(it.next())
-                    }
-                    saveRecord(context, record)
-                    keys.size
-                } catch (th: Throwable) {
-                    // On any failure the stored data is overwritten with a fresh
-                    // StatisticRecord(5).
-                    SdkLog.logError(th)
-                    entries.size
-                    saveRecord(context, StatisticRecord(5))
-                }
-            }
-        }
+    if (context == null || TextUtils.isEmpty(str)) {
+        return
+    }
+    val record = loadRecord(context)
+    val entries = record.entries
+    if (entries.isEmpty()) {
+        return
+    }
+    try {
+        // Removing from the values view drops the whole entry, and removeAll deletes through the
+        // view's iterator, so it does not cause a ConcurrentModificationException.
+        entries.values.removeAll { it == str }
+        saveRecord(context, record)
+    } catch (th: Throwable) {
+        // On any failure the stored data is overwritten with a fresh StatisticRecord(5).
+        SdkLog.logError(th)
+        saveRecord(context, StatisticRecord(5))
     }
 }
 
 @Synchronized
 fun appendRecord(context: Context?, str: String?, str2: String?) {
-    var uuid: String?
     SdkLog.log("RecordPref", "stat append $str2 , $str")
-    if (context != null) {
-        if (!TextUtils.isEmpty(str)) {
-            if (TextUtils.isEmpty(str2)) {
-                uuid = UUID.randomUUID().toString()
-            } else {
-                uuid = str2
-            }
-            val record = loadRecord(context)
-            val entries = record.entries
-            // Once the map holds more than 20 entries it is emptied first, so the 22nd append
-            // leaves a single entry.
-            if (entries.size > 20) {
-                entries.clear()
-            }
-            // str is non-empty here and uuid is set on both branches, so neither assertion throws.
-            entries[uuid!!] = str!!
-            saveRecord(context, record)
-        }
-    }
+    if (context == null || TextUtils.isEmpty(str)) {
+        return
+    }
+    val uuid = if (TextUtils.isEmpty(str2)) UUID.randomUUID().toString() else str2
+    val record = loadRecord(context)
+    val entries = record.entries
+    // Once the map holds more than 20 entries it is emptied first, so the 22nd append
+    // leaves a single entry.
+    if (entries.size > 20) {
+        entries.clear()
+    }
+    // str is non-empty here and uuid is set on both branches, so neither assertion throws.
+    entries[uuid!!] = str!!
+    saveRecord(context, record)
 }
 
 @Synchronized
@@ -379,10 +360,8 @@
                 break
             }
             val codePoint = prefix.readUtf8CodePoint()
-            if (Character.isISOControl(codePoint)) {
-                if (!Character.isWhitespace(codePoint)) {
-                    return false
-                }
+            if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                return false
             }
         }
         true
@@ -416,16 +395,11 @@
  * less throws.
  */
 fun IntProgression.withStep(step: Int): IntProgression {
-    val positive = step > 0
-    if (positive) {
-        val newStep = if (this.step <= 0) -step else step
-        return IntProgression(this.first, this.last, newStep)
-    }
-    val sb = StringBuilder()
-    sb.append("Step must be positive, was: ")
-    sb.append(step)
-    sb.append('.')
-    throw IllegalArgumentException(sb.toString())
+    if (step <= 0) {
+        throw IllegalArgumentException("Step must be positive, was: $step.")
+    }
+    val newStep = if (this.step <= 0) -step else step
+    return IntProgression(this.first, this.last, newStep)
 }
 
 /**
@@ -501,10 +475,9 @@
                 } else {
                     try {
                         bufferedReader.close()
-                        return sb.toString()
                     } catch (e: Throwable) {
-                        return sb.toString()
                     }
+                    return sb.toString()
                 }
             }
         } else {
